The worksheet tests show rows being dropped from the tree, but never a plain handler that lets its row stay, or a handler on a cell inside a handled row. Nor do they follow the round trip the reader and writer serve together: rows taken out while reading, stored in a part file, then pulled back in by a reference when the sheet is written. Please cover these cases, check that flagged rows stay with their cells, and confirm that written output reads back correctly. All existing checks must stay as strict as they are.

The header says the checks cover which handler answers keep an element out of the tree, how an ISpecailFlag handler overrides its start answer, and how the writer inlines files named after REF_FILE_RAW and REF_FILE. Each topic has something behind it, but they stand apart. Nothing ties the reading side to the file inlining, although the two together are what makes it possible to work on a sheet without holding every row in the tree.

The first gap is the plain negative answer. The element that demonstrably stays is dimension, and the comment beside its check says its handler is flagged. So a handler without a flag that answers false at both calls has no case of its own that I can point to here. If the reader began to drop such elements, the flagged check could still pass.

The second gap is nesting. A row and a c inside it can each have a handler, and the order matters to the code in the row handler: by the time the row ends, a cell that was dropped should already be gone. I want that pinned as an exact sequence of calls, because a count at the end of the read cannot tell whether the cell left before or after its row finished.

For that case I register one handler for the row path and one for the c path below it. The row handler answers false twice, and the cell handler answers false at the start and true at the end. The row handler notes how many child elements the row holds when it ends, and the cell handler notes the cell's r value.

With the two rows of the worksheet, the expected sequence begins with "row starts", "cell A1", "row ends with 0" and repeats with B2 for the second row. After the read, sheetData should still hold two elements, with r equal to 1 and 2 in that order. If dropping were delayed until the whole part had been read, the note would say 1 instead of 0, and the test would fail at exactly the right spot.

I deliberately do not ask for the current element inside onStart. What the path returns at that moment is probably the element being opened, but the tests do not need it, and I would rather not fix a detail by accident. A constant text for the start call is enough to prove that it comes before the cell.

The flagged case deserves sharpening too. At the end of the claimed-start test, sheetData has no nodes because the rows were claimed, while dimension stays because of its flag. Those are different elements, so the comparison is indirect. Putting the flagged handler on the row path and reading the same text again compares like with like: the claimed rows give a node count of 0, and the flagged rows should give "[1=1, 2=2]", cells and values included.

Several checks now need a row as text, and the first test already builds it as the r value, an equals sign and the v text of the c. I move that expression into a small helper and add a second one that lists the rows of a whole document. For a row with r 1 whose cell holds 1, the present expression gives "1=1" and the helper gives the same, so the list recorded by the first handler does not change.

The list helper also lets the first test say something about the written text. At present, after writing and reading again, it looks at the changed ref, the note and tableParts, but does not ask whether the dropped rows stayed away. The new check expects "[]" from the second document, so rows that reappeared through the writer would be caught.

The largest piece is the round trip through a part file. A handler on the row path adds an ht attribute of 20 to the finished row, writes it with an EXMLWriter to a temporary file and answers true at the end, so the row leaves the tree. Once the read is over, I close that writer, check that sheetData is empty, give sheetData a text made of REF_FILE_RAW and the file's path, and write the whole document.

Reading that output with no handlers should give "[1=1, 2=2]" again, with ht equal to 20 on both rows and tableParts still present. The attribute matters: without it, a reader that wrongly kept the original rows could produce the same list, whereas with it the rows must really have passed through the handler. The empty sheetData before the reference is added rules out the same mistake from the other side.

There is one practical wrinkle. The handler methods declare no checked exception, while writing can fail. I catch the failure inside onEnd and rethrow it as an IllegalStateException with its cause, so a broken write stops the test instead of leaving a short file behind. Swallowing it would only move the failure to a later and less clear place.

The existing file test looks for one exact piece of text in the output. That is a good check and stays as it is, but it says nothing about whether the whole output is well formed. Parsing the same string adds that: the p element should read as "x & y" once the escape is resolved, and data should read as "AQID/w==". The writer's text is unchanged; only more is asked of it.

I considered one shared recording handler for every test, with its answers passed in. It would mean rewriting cases that already work, and the reader of a test would have to look elsewhere to learn what each handler answers. Handlers written out where they are used keep that in view. I leave out a handler that answers true at both calls, since nothing in these checks settles what removing an element that never joined the tree should mean. The header needs a light rewording so that it also mentions elements that stay and rows moved through a file.

@@ -1,9 +1,9 @@
 /*
  * Parses a small worksheet part with ESAXReader, handing chosen elements to ElementHandler
  * instances keyed by their path. It then writes trees with EXMLWriter and reads the result back.
- * The checks cover which handler answers keep an element out of the tree, how an ISpecailFlag
- * handler overrides its start answer, and how the writer inlines files named after REF_FILE_RAW
- * and REF_FILE.
+ * The checks cover which handler answers keep an element in the tree or out of it, how an
+ * ISpecailFlag handler overrides its start answer, and how the writer inlines files named after
+ * REF_FILE_RAW and REF_FILE, including rows that a handler moved out to such a file.
  */
 package orge.dom4j.io;
 
@@ -51,6 +51,20 @@
         return new ESAXReader().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handlers);
     }
 
+    /** The row's number and the value of its first cell, as in "1=1". */
+    private static String rowText(Element row) {
+        return row.attributeValue("r") + "=" + row.element("c").elementText("v");
+    }
+
+    /** The text of every row that is in the sheetData of the document, in order. */
+    private static String rowsOf(Document document) {
+        List<String> rows = new ArrayList<String>();
+        for (Object row : document.getRootElement().element("sheetData").elements()) {
+            rows.add(rowText((Element) row));
+        }
+        return rows.toString();
+    }
+
     private static String write(Document document) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The part is written as UTF-8 and decoded the same way below. flush pushes buffered
@@ -74,7 +88,7 @@
 
             public boolean onEnd(ElementPath path) {
                 Element row = path.getCurrent();
-                rows.add(row.attributeValue("r") + "=" + row.element("c").elementText("v"));
+                rows.add(rowText(row));
                 // Returning true from onEnd removes the finished row from its parent, which is why
                 // sheetData ends up with no nodes.
                 return true;
@@ -96,9 +110,47 @@
         // text and the empty tableParts come back as they were.
         Document again = read(write(document), new HashMap<String, ElementHandler>());
 
+        // the dropped rows do not come back through the writer
+        assertEquals("[]", rowsOf(again));
         assertEquals("A1:C3", again.getRootElement().element("dimension").attributeValue("ref"));
         assertEquals("a<b & \"c\"", again.getRootElement().elementText("note"));
         assertNotNull(again.getRootElement().element("tableParts"));
+    }
+
+    @Test
+    public void droppedCellsAreGoneBeforeTheirKeptRowEnds() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        HashMap<String, ElementHandler> handlers = new HashMap<String, ElementHandler>();
+        handlers.put("/worksheet/sheetData/row", new ElementHandler() {
+            public boolean onStart(ElementPath path) {
+                calls.add("row starts");
+                return false;
+            }
+
+            public boolean onEnd(ElementPath path) {
+                calls.add("row ends with " + path.getCurrent().elements().size());
+                // False from both calls leaves the row in the tree.
+                return false;
+            }
+        });
+        handlers.put("/worksheet/sheetData/row/c", new ElementHandler() {
+            public boolean onStart(ElementPath path) {
+                return false;
+            }
+
+            public boolean onEnd(ElementPath path) {
+                calls.add("cell " + path.getCurrent().attributeValue("r"));
+                return true;
+            }
+        });
+        Document document = read(SHEET, handlers);
+
+        assertEquals("[row starts, cell A1, row ends with 0, row starts, cell B2, row ends with 0]",
+                calls.toString());
+        List<?> kept = document.getRootElement().element("sheetData").elements();
+        assertEquals(2, kept.size());
+        assertEquals("1", ((Element) kept.get(0)).attributeValue("r"));
+        assertEquals("2", ((Element) kept.get(1)).attributeValue("r"));
     }
 
     @Test
@@ -138,6 +190,10 @@
         assertEquals(0, document.getRootElement().element("sheetData").nodeCount());
         // the flagged handler was called, but its claim was not taken
         assertNotNull(document.getRootElement().element("dimension"));
+
+        // the same rows stay, cells included, once their handler carries the flag
+        handlers.put("/worksheet/sheetData/row", new Flagged());
+        assertEquals("[1=1, 2=2]", rowsOf(read(SHEET, handlers)));
     }
 
     @Test
@@ -166,5 +222,46 @@
         // contains checks only the body element, and passing xml as the message shows the whole
         // output if the check fails.
         assertTrue(xml, xml.contains("<body><p>x &amp; y</p><data>AQID/w==</data></body>"));
+        // the output as a whole parses, and the inlined part is ordinary markup in it
+        Element again = read(xml, new HashMap<String, ElementHandler>()).getRootElement();
+        assertEquals("x & y", again.elementText("p"));
+        assertEquals("AQID/w==", again.elementText("data"));
+    }
+
+    @Test
+    public void rowsMovedToAPartFileComeBackWhereTheSheetRefersToIt() throws Exception {
+        File part = folder.newFile("rows.tmp");
+        final EXMLWriter partWriter = new EXMLWriter(new FileOutputStream(part), "UTF-8");
+        HashMap<String, ElementHandler> handlers = new HashMap<String, ElementHandler>();
+        handlers.put("/worksheet/sheetData/row", new ElementHandler() {
+            public boolean onStart(ElementPath path) {
+                return false;
+            }
+
+            public boolean onEnd(ElementPath path) {
+                Element row = path.getCurrent();
+                // The mark shows later that the rows read back went through this handler.
+                row.addAttribute("ht", "20");
+                try {
+                    partWriter.write(row);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return true;
+            }
+        });
+        Document document = read(SHEET, handlers);
+        partWriter.close();
+
+        Element sheetData = document.getRootElement().element("sheetData");
+        assertEquals(0, sheetData.nodeCount());
+        sheetData.addText(XMLWriter.REF_FILE_RAW + part.getPath());
+        Document again = read(write(document), new HashMap<String, ElementHandler>());
+
+        assertEquals("[1=1, 2=2]", rowsOf(again));
+        for (Object row : again.getRootElement().element("sheetData").elements()) {
+            assertEquals("20", ((Element) row).attributeValue("ht"));
+        }
+        assertNotNull(again.getRootElement().element("tableParts"));
     }
 }
